The carrier name returned by getOperator depends entirely on reading the subscriber IMSI. That read needs a phone-state permission, and on recent Android versions it throws for ordinary apps. In that case the method returns null and prints a stack trace on every call. Even when the IMSI is readable, newer prefixes such as 46008, 46009 and 46011 come back as an empty name. Carrier detection should work without that privileged read and still give the same names for the prefixes recognised today. Callers also need access to the raw carrier code (MCC+MNC), not only the display name.

Today getOperator gets a TelephonyManager and calls getSubscriberId. It then compares the IMSI against a fixed chain of startsWith checks on five-digit prefixes. Any exception is caught and printed, and the operator field stays null. An empty IMSI or an unlisted prefix stores "", which the isEmpty guard treats as not loaded. The next call therefore queries again.

The weak point is the single source. getSubscriberId needs READ_PHONE_STATE. From API 29 on it throws SecurityException for apps without carrier privileges. So on a current phone, every call of getOperator reaches the catch block and logs a stack trace. It always returns null, even though the carrier is easy to learn another way. TelephonyManager.getSimOperator returns the SIM's MCC+MNC with no permission at all. getNetworkOperator returns the code of the registered network.

The prefix list is also incomplete. 46004 and 46008 belong to the same carrier as 46000. 46009 belongs with 46001 and 46006, and 46011 with 46003 and 46005. An IMSI like 460110123456789 matches none of the startsWith branches today and yields "".

I want two things. One is a carrier code that comes from the best source available. The other is a name derived from that code by table lookup rather than by branch chain. I split the work into a public getOperatorCode, cached in a new operatorCode field, and a public static getOperatorName that maps a code to the display string. getOperator keeps its signature and its caching rule. It becomes the composition of the two.

For the lookup, a static HashMap keyed by five-digit prefix replaces the startsWith chain. Every existing prefix keeps the name it maps to now. The four missing codes join their carriers, and "46020" keeps its entry. getOperatorName compares only the first five characters of the code. That is exactly what startsWith on the IMSI did, so IMSI-derived and SIM-derived codes are treated alike. A six-digit code from another country, such as 310260, looks up 31026, finds nothing and gives "", just as an unknown IMSI gives "" today.

The source order matters. I try getSimOperator first, and only when the SIM state is SIM_STATE_READY, since the value is meaningless otherwise. It needs no permission, so on modern devices with a ready SIM the privileged call is never reached and nothing is logged. The IMSI comes second. On older devices, or where the permission is granted and the SIM path returns nothing, its first five digits still work. The network operator comes last. I skip it on CDMA phones, because the platform documents its result as unreliable there.

I considered keeping the IMSI first to preserve the exact lookup path. But that would keep the SecurityException and its stack trace on every modern device until something else succeeds. For Chinese SIMs the SIM operator code and the IMSI prefix belong to the same carrier, so the name does not change.

Each reader has its own try/catch and returns "" on failure, so one throwing source does not stop the next. Every candidate goes through isOperatorCode, which accepts only five or six ASCII digits. A blank getNetworkOperator, or a garbage string from an unregistered radio, is therefore never cached as a code. The TelephonyManager lookup is guarded for null. On devices without telephony, getSystemService can return null, which today becomes a NullPointerException caught by the generic handler.

One caller-visible difference is that getOperator no longer returns null. When every source fails, the readers swallow their own exceptions, getOperatorCode yields "", and getOperator stores and returns "". An empty string still means not loaded, so the next call tries again, as it does today. No other file uses getOperator in a way that tests for null. I think returning "" is the more honest contract, and I document it on the method.

Caching follows the file's existing convention: a non-empty code is kept, an empty one is re-fetched. A code taken from getNetworkOperator while roaming is the visited network's and stays cached for the process. That is acceptable for a last-resort source used only when the SIM itself reports nothing. getOperator already caches a non-empty name the same way.

Worked examples make the effect concrete. On an API 29 phone with a ready SIM whose operator is 46011, the present lines call getSubscriberId. It throws, the trace is printed and null is returned, and the same happens on every later call. Under the new lines getSimOperator gives "46011", isOperatorCode accepts it, and getOperatorName finds "中国电信". On an older device where the IMSI is readable, the SIM path finds no code because the SIM state is not ready, and the IMSI is 460001234567890. The new lines take the prefix "46000" and return "中国移动", the same as the present startsWith branch.

The class comment at the top describes what the class gathers. I add a sentence about the carrier lookup order so the summary stays true. I also extend the getOperator doc with the fact that an unavailable code gives "". The old inline remark about the IMSI prefix chain and the exception leaving null disappears with the code it described. The remark about "" being re-read stays, because it is still true. Two imports, HashMap and Map, are needed for the table.

A test should pin down getOperatorName, which is static and needs no context. "46000", "46002", "46004", "46007" and "46008" must give the mobile carrier name. "46001", "46006" and "46009" must give the unicom name, "46003", "46005" and "46011" the telecom name, and "46020" its own entry. A full IMSI like "460110123456789" must resolve by prefix. "310260", "4600", "" and null must all give "". Code validation matters for the telephony path. With a mocked TelephonyManager whose getSubscriberId throws, getOperator should return the SIM operator's name and never null. When all three sources are empty, both getOperatorCode and getOperator should return "".

@@ -5,7 +5,9 @@
  * strings and zeros count as not yet loaded and are fetched again. In debug builds, version code,
  * version name and channel are overridden from preferences on every call. getClientId builds a
  * lasting identifier from the first available hardware ID and falls back to a random value saved
- * in the PushService preferences.
+ * in the PushService preferences. The carrier is resolved from an MCC+MNC code taken from the
+ * SIM, then from the subscriber IMSI, then from the registered network, and mapped to a name by
+ * its first five digits.
  */
 package com.cyroza.ecmall.core.util.device;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,7 +41,30 @@
      * its own caches.
      */
     private static MobileDeviceUtil instance = null;
+
+    /**
+     * Maps the five-digit MCC+MNC prefix of a carrier code to the name reported by getOperator.
+     * Codes not listed here resolve to an empty name.
+     */
+    private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+
+    static {
+        OPERATOR_NAMES.put("46000", "中国移动");
+        OPERATOR_NAMES.put("46002", "中国移动");
+        OPERATOR_NAMES.put("46004", "中国移动");
+        OPERATOR_NAMES.put("46007", "中国移动");
+        OPERATOR_NAMES.put("46008", "中国移动");
+        OPERATOR_NAMES.put("46001", "中国联通");
+        OPERATOR_NAMES.put("46006", "中国联通");
+        OPERATOR_NAMES.put("46009", "中国联通");
+        OPERATOR_NAMES.put("46003", "中国电信");
+        OPERATOR_NAMES.put("46005", "中国电信");
+        OPERATOR_NAMES.put("46011", "中国电信");
+        OPERATOR_NAMES.put("46020", "中国铁通");
+    }
+
     private String operator;
+    private String operatorCode;
     private String deviceID;
     private String imsi;
     private String androidId;
@@ -164,36 +191,91 @@
 
     /**
      * 得到手机提供商名称
+     * Resolves the name from getOperatorCode; an unknown or unavailable code gives "", never null.
      */
     public String getOperator() {
         // An empty result is stored as "" and is therefore looked up again on the next call.
         if (TextUtils.isEmpty(operator)) {
+            operator = getOperatorName(getOperatorCode());
+        }
+        return operator;
+    }
+
+    /**
+     * 得到运营商代码 (MCC+MNC)
+     * The SIM operator is tried first since it needs no permission, then the first five digits of
+     * the IMSI, then the registered network (skipped on CDMA phones). Returns "" if none gives a
+     * five- or six-digit code; an empty result is looked up again on the next call.
+     * @return
+     */
+    public String getOperatorCode() {
+        if (TextUtils.isEmpty(operatorCode)) {
+            String code = "";
+            TelephonyManager tp = null;
             try {
-                TelephonyManager tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String IMSI = tp.getSubscriberId();
-                if (TextUtils.isEmpty(IMSI)) {
-                    operator = "";
-                } else {
-                    // Known IMSI prefixes map to a carrier name; any other prefix, or no IMSI at
-                    // all, gives an empty string, and if the telephony call throws, operator stays
-                    // null.
-                    if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                        operator = "中国移动";
-                    } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-                        operator = "中国联通";
-                    } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")) {
-                        operator = "中国电信";
-                    } else if (IMSI.startsWith("46020")) {
-                        operator = "中国铁通";
-                    } else {
-                        operator = "";
-                    }
-                }
+                tp = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return operator;
+            // Devices without telephony may return no manager at all; the code then stays "".
+            if (tp != null) {
+                code = readSimOperator(tp);
+                if (TextUtils.isEmpty(code)) {
+                    code = readSubscriberPrefix(tp);
+                }
+                if (TextUtils.isEmpty(code)) {
+                    code = readNetworkOperator(tp);
+                }
+            }
+            operatorCode = code;
+        }
+        return operatorCode;
+    }
+
+    private String readSimOperator(TelephonyManager tp) {
+        try {
+            if (tp.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String code = tp.getSimOperator();
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String readSubscriberPrefix(TelephonyManager tp) {
+        try {
+            // Needs the phone state permission and may throw for apps without carrier privileges.
+            String IMSI = tp.getSubscriberId();
+            if (!TextUtils.isEmpty(IMSI) && IMSI.length() >= 5) {
+                String code = IMSI.substring(0, 5);
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String readNetworkOperator(TelephonyManager tp) {
+        try {
+            // The registered network's code is unreliable on CDMA, and while roaming it names the
+            // visited network rather than the SIM's carrier.
+            if (tp.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String code = tp.getNetworkOperator();
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public String getNetType() {
@@ -419,4 +501,36 @@
         }
         return b;
     }
+
+    /**
+     * 根据运营商代码得到名称
+     * Only the first five digits are compared, so a full IMSI also resolves: "46011" and
+     * "460110123456789" both give the same name, while an unlisted, shorter or empty code gives "".
+     *
+     * @param operatorCode MCC+MNC code or IMSI
+     * @return 运营商名称，未知时返回空字符串
+     */
+    public static String getOperatorName(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+            return "";
+        }
+        String name = OPERATOR_NAMES.get(operatorCode.substring(0, 5));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Accepts only five or six ASCII digits, the shape of an MCC+MNC code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
